A MAC address only matches its whitelist entry when it is written with colons and two-digit groups. The same BSSID written with hyphens ("00-1A-2B-3C-4D-5E") throws a NumberFormatException. Written with a dropped leading zero in a group ("0:1a:2b:3:4d:5e"), it quietly becomes a different number. Either way the network never counts as whitelisted. Every common notation of one address should resolve to the same network.

parseMacAddress splits the string on ":" and glues the pieces back together. It then reads the result as one hex number through BigInteger. This only works if every group already has exactly two digits. The groups carry no position of their own, so a group written as "3" instead of "03" shifts every earlier digit by four bits. For "00:1A:2B:3C:4D:5E" the current code gives 0x001A2B3C4D5E, which is 112394521950 in decimal. For "0:1a:2b:3:4d:5e" it builds "01a2b34d5e" and gives 0x01A2B34D5E. That is a different id, so the cache key and the select(ssid, macId) lookup both miss, and isNetworkWhiteListed returns false for a network that is on the list. Hyphen-separated input is not split at all. BigInteger rejects the "-" characters, and the NumberFormatException escapes from isNetworkWhiteListed. The string probably comes from system or scan APIs, and some of them format addresses this way.

The fix belongs in parseMacAddress. Both the cache key and the database query are derived from its result, so normalising there fixes both lookups at once. I split on either ":" or "-". When there is more than one group, I treat each group as one octet and give a single-digit group its leading zero back before appending it. When there is only one group, as with a bare "001A2B3C4D5E", nothing is padded, so undelimited input still parses exactly as before. Padding to the full value after concatenation would not help. The missing zero sits in the middle of the number, not at its front, so only per-group handling can put it back.

Edge cases. Null or empty input still gives 0. A non-hex group still throws NumberFormatException, as the javadoc says. A string of separators only, such as ":", used to fail with an ArrayIndexOutOfBoundsException because the old code read vals[0] from an empty array. It now builds an empty string, and BigInteger rejects that with a NumberFormatException, in line with the documented contract. A leading minus sign is now read as a separator rather than a sign. A negative MAC has no meaning, so I accept that. Groups that are already two digits, including "00", are appended unchanged, so every input that parsed correctly before keeps its value. That matters because the database rows are probably keyed by that value.

Besides the body, the javadoc has to describe the accepted notations and the padding rule. The comment in makeKey should say that every notation of the example ends up under the same key, so a reader does not assume the key depends on formatting. Nothing else in the file changes. isNetworkWhiteListed still calls parseMacAddress once and uses the result for both the cache key and the query.

A test should check that "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "0:1a:2b:3c:4d:5e" all produce 112394521950. It should check that "001A2B3C4D5E" still does too. It should also pin that "0:1a:2b:3:4d:5e" yields 0x001A2B034D5E rather than 0x01A2B34D5E.

@@ -22,18 +22,25 @@
 	}
 
 	/**
-	 * Strips the colons and reads the rest as hex, e.g. "00:1A:2B:3C:4D:5E" gives 0x001A2B3C4D5E;
-	 * null or empty gives 0, and a non-hex part throws NumberFormatException.
+	 * Strips the colon or hyphen separators and reads the rest as hex, so "00:1A:2B:3C:4D:5E",
+	 * "00-1A-2B-3C-4D-5E" and "0:1a:2b:3c:4d:5e" all give 0x001A2B3C4D5E. When the address has
+	 * separators, each group is one octet and a single-digit group gets its leading zero back.
+	 * Null or empty gives 0, and a non-hex or empty result throws NumberFormatException.
 	 */
 	private static long parseMacAddress(String mac)
 	{
 		long result = 0;
 		if (!StringUtils.isNullOrEmpty(mac))
 		{
-			String[] vals = mac.split(":");
-			StringBuilder value = new StringBuilder(vals[0]);
-			for(int i=1; i<vals.length; i++)
+			String[] vals = mac.split("[:\\-]");
+			StringBuilder value = new StringBuilder();
+			for(int i=0; i<vals.length; i++)
 			{
+				// a single-digit group is still a whole octet, so restore its leading zero
+				if (vals.length > 1 && vals[i].length() == 1)
+				{
+					value.append('0');
+				}
 				value.append(vals[i]);
 			}
 			result = new BigInteger(value.toString(), 16).longValue();
@@ -43,7 +50,7 @@
 	
 	private static String makeKey(String ssid, long mac)
 	{
-		// The MAC goes in as a decimal number, so that example becomes "Home:112394521950".
+		// The MAC goes in as a decimal number, so every notation of that example becomes "Home:112394521950".
 		return ssid + ":" + mac;
 	}
 
